The folder data store can only exist once. Its local URI, source reference and DAO registration are fixed to "folder", and its remote URI is fixed to "./Folder". A deployment that needs to sync a second folder tree against a different remote path has no way to set one up. It should be possible to create folder stores under chosen local and remote URIs. Creating one with no arguments must keep today's behaviour.

Today the only constructor hard-codes the store's identity in two places. Near the top, appInf.setSourceRef("folder") fixes the source reference advertised in the application info. Near the end, super.localURI = "folder" and super.remoteURI = "./Folder" are assigned. Then ApplicationDAOMap.getInstance().put(super.localURI, super.applicationDAO) registers the freshly built FolderApplicationDAO under that same "folder" key. If a second instance is built, it claims the same key and the same remote path, so it is a copy and never a second store. The map call already takes its key from whatever localURI holds at that point. The hard-coded literal is the only thing that ties it to "folder".

I want a constructor that takes the local and remote URI, with the no-argument constructor delegating to it as this("folder", "./Folder"). That keeps existing callers, which build the store with new StandardFolderApplication() and pass it to configure, on exactly the values they get now. The local URI drives the source reference, super.localURI and, through it, the DAO map key, so the three cannot drift apart. I considered subclassing or setters on the fields after construction instead. Setters would run after the DAO is already registered under the old key, leaving a stale entry in ApplicationDAOMap. Taking the URIs up front avoids that. The display name "Folder Store", the transport formats, capabilities and the fixed time stamp 12345678 stay as they are. The store's format and behaviour do not depend on where it is mounted.

For edge cases, an empty or null local URI would become a source reference of nothing and a map key that cannot be told apart. I reject both with IllegalArgumentException before anything is built or registered. That means a bad call leaves the map untouched. The same check applies to the remote URI, since a store with no remote path cannot sync anything. The parameter names match the inherited field names, so the assignments must keep the explicit super. prefix. That already matches the file's style. Two instances created with the same local URI still overwrite each other's map entry. That is the map's existing rule and not something this constructor should change. The header comment says the DAO is registered under "folder", so it needs to say that this is the default key.

As an example, new StandardFolderApplication() gives source reference "folder", localURI "folder", remoteURI "./Folder" and a DAO under "folder", just as today. new StandardFolderApplication("archive", "./Archive") gives source reference "archive", localURI "archive", remoteURI "./Archive" and a separate DAO under "archive". The default store's entry stays untouched. Today that second configuration cannot be expressed at all.

A test should build both of those instances and check that the map returns a different DAO for each key. It should also check that the no-argument instance still reports "folder" and "./Folder". Finally, it should check that an empty local URI throws and leaves no new entry behind.

@@ -2,7 +2,8 @@
  * Configures the "folder" data store. The constructor builds an AppInf for the
  * vnd.omads-folder+xml format with name and created properties plus the same memory, sync and
  * filter capabilities as the other stores. It then sets the StandardApplication fields and
- * registers a FolderApplicationDAO in ApplicationDAOMap under "folder". No sync state is kept
+ * registers a FolderApplicationDAO in ApplicationDAOMap under the local URI, "folder" by
+ * default; other local and remote URIs may be given to the constructor. No sync state is kept
  * between runs, since commitToFile does nothing.
  */
 package com.syretra.ds.api.application.standard;
@@ -20,13 +21,35 @@
 
 public class StandardFolderApplication extends StandardApplication {
 
+	/**
+	 * Creates the folder store under the default local URI "folder" and remote URI "./Folder".
+	 */
 	public StandardFolderApplication() {
+		this("folder", "./Folder");
+	}
+
+	/**
+	 * Creates a folder store under the given URIs, so that more than one folder store can be
+	 * configured side by side. Each instance registers its own FolderApplicationDAO under its
+	 * local URI.
+	 *
+	 * @param localURI the local URI, also used as the source reference and the DAO map key
+	 * @param remoteURI the remote URI the store is synced against
+	 */
+	public StandardFolderApplication(String localURI, String remoteURI) {
 
 		super();
 
+		if (localURI == null || localURI.length() == 0) {
+			throw new IllegalArgumentException("localURI must not be empty");
+		}
+		if (remoteURI == null || remoteURI.length() == 0) {
+			throw new IllegalArgumentException("remoteURI must not be empty");
+		}
+
 		// Application Info
 		AppInf appInf = new AppInf();
-		appInf.setSourceRef("folder");
+		appInf.setSourceRef(localURI);
 		appInf.setDisplayName("Folder Store");
 		appInf.setMaxGUIDSize("4");
 		// Preferred Rx
@@ -86,8 +109,8 @@
 		// The start time stamp is fixed at 12345678, the value StandardFileApplication uses when
 		// its record file is missing; nothing is read from storage here.
 		super.lastTimeStamp = 12345678;
-		super.localURI = "folder";
-		super.remoteURI = "./Folder";
+		super.localURI = localURI;
+		super.remoteURI = remoteURI;
 		super.applicationDAO = new FolderApplicationDAO();
 		// applicationDAO must be assigned before this line, since the map stores the field's
 		// current value.
